The movie-inspection helpers used by the recorder and file tests find atoms by searching the raw bytes for a four-letter type. They do not walk the atom tree. So a match can land inside sample data or some other atom's payload. Asking for a missing atom quietly returns a nonsense offset. A file without a moov atom, or one with a zero or 64-bit atom size, breaks the search. Resizing also skips edts, dinf and stsd, so changing an elst leaves the file inconsistent. The helpers should follow the real atom structure and fail with a clear message.

Today `atom` does two things. First it steps over top-level atoms, adding each 32-bit size, until the type at offset +4 reads moov. From there it turns the whole movie into an ISO-8859-1 string and calls `indexOf(type, at + 5)` repeatedly, once per wanted occurrence. Nothing in that ties a match to an atom header. The search runs from inside moov to the end of the file. If the sample data probably sits after moov, any four bytes there that spell "stco" or "elst" count as an atom. The same goes for a type name inside an stsd entry or a handler name.

The failure modes are worse than a rare false match. When fewer occurrences exist than asked for, `indexOf` returns -1, so `at` becomes -5. The next round then searches from index 0 and may find an occurrence before moov. If nothing turns up at all, the method simply returns -5. Callers read values at fixed distances past the returned offset, such as `atom(f, "stsz", 1) + 16`, `atom(f, "mdhd", 0) + 24` and `atom(f, "elst", 1) + 16`. With -5 those reads become getInt(11) or getInt(19). Those are valid indexes into the file header, so an assertion compares against garbage instead of stopping with a message that says the atom was not there.

The top-level step has its own hole. A 32-bit size of 0 means "to the end of the file", and `at += 0` makes that loop spin forever. A size of 1 means the real size is a 64-bit value after the type, and adding 1 lands mid-header. A file with no moov atom runs the loop off the end of the array with an index exception.

`resize` walks correctly as far as it goes. It skips siblings that end at or before the insertion point, grows the enclosing atom by n, and descends only into atoms whose type is in the inline list "moov", "trak", "mdia", "minf", "stbl". That list lacks edts, which is exactly where elst lives, and elst is an atom the tests read.

Take `resize(f, atom(f, "elst", 0) + 16, 4)`. The walk grows moov, steps 8 in, skips mvhd, grows trak, steps 8 in, skips tkhd, and grows edts. It then breaks because edts is not a container in its eyes. elst keeps its old size, so the four new zero bytes sit inside edts but outside elst, and a parser sees a torn child list. dinf is missing too, and the sample descriptions inside stsd cannot be reached at all.

I want one notion of the atom tree that both helpers share. A single container list holds moov, trak, edts, mdia, minf, dinf and stbl, whose children start right after the 8-byte header. stsd is a special case: its sample descriptions start 16 bytes in, after version, flags and entry count. Each description has a size and a format, so it can be walked like an atom, just not descended into. A small private `header` function gives 8 for the containers, 16 for stsd and 0 for everything else. `resize` then steps in by that amount instead of a fixed 8 and stops at a leaf.

For sizes I add a `size` helper that reads the 32-bit field as unsigned. It takes the 64-bit value at +8 when that field is 1, and the rest of the movie when it is 0. It throws an AssertionError when the size is below 8 or runs past the end of the bytes. A `type` helper reads the four type bytes. The old code used `new String(f, o + 4, 4)` with the platform charset; for ASCII types the result is the same.

`atom` becomes a tree walk. It first finds moov among the top-level atoms, using the new size so 0 and 1 behave, and throws "the movie has no moov atom" if there is none. It then walks moov's subtree depth first in file order and collects every atom of the requested type. moov itself is included, so asking for moov gives moov. The old string search started at moov + 5 and never matched moov itself, but no test asks for it.

If nth is past the end of that list, `atom` throws an AssertionError naming how many atoms of the type moov holds. The list-returning walk is exposed as `atoms`, because tests that want "every stsz" or a count can use it directly instead of probing with growing nth.

For well-formed movies from our own MovieRecorder, the results callers get today stay the same. In document order the second stsz is still the second track's stsz, and the first mdhd is still the first track's. `atom(f, "stsz", 1) + 16` and the rest therefore point where they did, unless the old search was hitting a false match. The walk also checks that each child ends inside its parent. An overrun is a broken file, and a test should say so rather than read past the parent.

I considered keeping the string search and just rejecting matches that fail some plausibility test, such as a sane size in front of them. That still lets a lucky byte run pass, and it still cannot tell the first trak's elst from an elst-shaped run in sample data.

I also considered making `resize` reuse `atoms`, but resize needs the chain of enclosing atoms for one offset, not all atoms of one type. Its existing descent loop is the right shape and only needs the shared header rule and size reading. In `resize` the size is read from the original `movie` rather than from `f`. Offsets before `at` are identical in both, and checking against `movie.length` avoids a false overrun when n is negative and `f` is shorter.

A 64-bit size is grown with putLong at +8, and a 0 size is left alone because it still means "to the end". One case I do not handle is a container that itself uses a 64-bit size, whose children would start at 16 rather than 8. The recorder probably never writes one, so I leave the header rule as it is rather than guess.

With the same `resize(f, atom(f, "elst", 0) + 16, 4)`, the walk now grows edts, steps 8 in and finds elst enclosing the offset. It grows elst by 4 and stops, since elst is a leaf. Every size from moov down matches the new bytes. A request like `atom(f, "elst", 5)` on a two-track movie used to return some offset derived from -5. Now it fails with "the movie's moov atom holds 2 elst atoms, not 6", assuming each track has an edit list.

A test worth adding checks that `atoms(f, "trak")` has one entry per track and that `atom` on a made-up type fails with the message rather than returning a number. Another should resize inside an elst and check that the result still parses through `read`. Callers need no changes. `atom` and `resize` keep their signatures. `atoms` and `size` are new package-level helpers. The only import needed is ArrayList.

@@ -17,10 +17,22 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Test helpers: the app started as StartApp does, movies made by the app's MovieRecorder. */
 final class Movies {
+	/** Atoms that hold nothing but other atoms, right after their 8-byte header. */
+	private static final List<String> CONTAINERS = List.of("moov", "trak", "edts", "mdia", "minf", "dinf", "stbl");
+
+	/** How far into an atom of a type its children start: past a container's header, past a stsd's version, flags and count (0: none). */
+	private static int header(String type) {
+		if (CONTAINERS.contains(type)) {
+			return 8;
+		}
+		return type.equals("stsd") ? 16 : 0;
+	}
+
 	static File dir() {
 		return new File(MediaUtils.getExternalStoragePath(), "Videocamillusion");
 	}
@@ -77,17 +89,42 @@
 		return crossings / 2.0 * r.timescale / (d.length / 2);
 	}
 
-	/** The offset of the nth atom of a type inside the moov atom of a movie's bytes. */
+	/** The offset of the nth atom of a type inside the moov atom of a movie's bytes, the atoms taken in file order. */
 	static int atom(byte[] movie, String type, int nth) {
-		int at = 0;
-		while (ByteBuffer.wrap(movie).getInt(at + 4) != 0x6d6f6f76) {
-			at += ByteBuffer.wrap(movie).getInt(at);
+		List<Integer> found = atoms(movie, type);
+		if (nth >= found.size()) {
+			throw new AssertionError("the movie's moov atom holds " + found.size() + " " + type + " atoms, not " + (nth + 1));
 		}
-		String text = new String(movie, StandardCharsets.ISO_8859_1);
-		for (int i = 0; i <= nth; i++) {
-			at = text.indexOf(type, at + 5) - 4;
+		return found.get(nth);
+	}
+
+	/** The offsets of the atoms of a type in the tree of the moov atom of a movie's bytes, moov itself included, in file order. */
+	static List<Integer> atoms(byte[] movie, String type) {
+		for (int at = 0; at + 8 <= movie.length; at += size(movie, at)) {
+			if (type(movie, at).equals("moov")) {
+				List<Integer> found = new ArrayList<>();
+				walk(movie, at, at + size(movie, at), type, found);
+				return found;
+			}
 		}
-		return at;
+		throw new AssertionError("the movie has no moov atom");
+	}
+
+	/** Adds the offsets of the atoms of a type between from and end, and of those inside them, to found. */
+	private static void walk(byte[] movie, int from, int end, String type, List<Integer> found) {
+		for (int at = from; at + 8 <= end;) {
+			int size = size(movie, at);
+			if (at + size > end) {
+				throw new AssertionError(type(movie, at) + " atom at " + at + " runs past its parent's end at " + end);
+			}
+			if (type(movie, at).equals(type)) {
+				found.add(at);
+			}
+			if (header(type(movie, at)) > 0) {
+				walk(movie, at + header(type(movie, at)), at + size, type, found);
+			}
+			at += size;
+		}
 	}
 
 	/** The movie's bytes with n zero bytes put in at offset at (n < 0: -n bytes taken out), the atoms around them resized. */
@@ -97,18 +134,43 @@
 		System.arraycopy(movie, at + Math.max(-n, 0), f, at + Math.max(n, 0), movie.length - at - Math.max(-n, 0));
 		ByteBuffer b = ByteBuffer.wrap(f);
 		for (int o = 0; o < at;) {
-			int size = b.getInt(o);
+			int size = size(movie, o);
 			if (o + size <= at) {
 				o += size;
 				continue;
 			}
-			b.putInt(o, size + n);
-			if (!List.of("moov", "trak", "mdia", "minf", "stbl").contains(new String(f, o + 4, 4))) {
+			if (b.getInt(o) == 1) {
+				b.putLong(o + 8, size + n);
+			} else if (b.getInt(o) != 0) {
+				b.putInt(o, size + n);
+			}
+			int header = header(type(f, o));
+			if (header == 0) {
 				break;
 			}
-			o += 8;
+			o += header;
 		}
 		return f;
+	}
+
+	/** The size of the atom at offset at: the 64-bit size when the 32-bit one is 1, the rest of the movie when it is 0. */
+	static int size(byte[] movie, int at) {
+		ByteBuffer b = ByteBuffer.wrap(movie);
+		long size = b.getInt(at) & 0xffffffffL;
+		if (size == 1) {
+			size = b.getLong(at + 8);
+		} else if (size == 0) {
+			size = movie.length - at;
+		}
+		if (size < 8 || at + size > movie.length) {
+			throw new AssertionError("bad size " + size + " of atom at " + at);
+		}
+		return (int) size;
+	}
+
+	/** The four-letter type of the atom at offset at. */
+	private static String type(byte[] movie, int at) {
+		return new String(movie, at + 4, 4, StandardCharsets.ISO_8859_1);
 	}
 
 	static String toast() {
